A row that is switched off through setEnabled(false) still shows its arrow. The title and value are greyed out and clicks are ignored, but the arrow still suggests that tapping the row leads somewhere.

Screens that disable rows should be able to ask for the arrow to go away while the row is disabled. The arrow should come back by itself when the row is enabled again, without the screen having to remember which rows had one.

Rows that do not opt in must look and behave exactly as they do now.

Right now the arrow is a one-shot visual. setTitleAndArrow and setArrowVisible each put arrowDrawable on the right side of valueText with setCompoundDrawables, or clear all four compound drawables, using the same if/else. Nothing records which of the two happened. setEnabled works on its own: it swaps the click listener, then calls setEnabled on rootLayout, titleText and valueText, and never touches the compound drawables. A disabled row therefore keeps its arrow, and it cannot be switched off at that point anyway, because the wrapper no longer knows whether the arrow should return later.

So the missing piece is state. I keep the requested arrow visibility in a boolean arrowVisible, and I keep the last value passed to setEnabled in rowEnabled. I call it that rather than enabled so it does not clash with the parameter name in setEnabled. A third boolean, hideArrowWhenDisabled, is the opt-in. One private method, applyArrow, decides what to draw. It shows the arrow only when arrowVisible is true and either the row is enabled or the option is off.

setTitleAndArrow and setArrowVisible both stop drawing directly. They store their argument and call applyArrow. This also removes the duplicated if/else, and the Javadoc on setTitleAndArrow, which says the arrow is handled the same way as in setArrowVisible, becomes literally true.

An alternative would be to have the caller call setArrowVisible(false) before setEnabled(false) and restore it afterwards. That is exactly the bookkeeping I want to take away from the screens. Another alternative is to always hide the arrow on disable. That changes how every existing row looks, and the task asks for existing rows to stay as they are. So the behaviour is an option, off by default, set through a public setter, setHideArrowWhenDisabled. Callers have to name the setter to use it, so its name is part of the feature.

The main compatibility risk is rows whose arrow state was never set in code. valueText may carry compound drawables from its layout, and today setEnabled leaves them alone. If setEnabled now called applyArrow unconditionally, a row whose arrowVisible is still the default false would lose those drawables on the first enable or disable. To prevent that, setEnabled records rowEnabled every time but only calls applyArrow when hideArrowWhenDisabled is on. With the option off, setEnabled touches exactly what it touched before. setTitleAndArrow and setArrowVisible already overwrote all compound drawables before, and routing them through applyArrow gives the same result when the option is off, since the condition then reduces to arrowVisible.

setHideArrowWhenDisabled returns early when the value does not change, so setting false on a fresh row draws nothing. When the value does change, it calls applyArrow so the change takes effect at once, including on a row that is already disabled. Turning the option on for a row whose arrow was never requested clears the right drawable, because arrowVisible starts false. I document that the option works from the arrow requested through setTitleAndArrow or setArrowVisible. That is how rows in this class are meant to get their arrow anyway.

Take a row where setTitleAndArrow(id, true) has run. Today, setEnabled(false) leaves the arrow drawn, and setEnabled(true) changes nothing visually. With the new lines and setHideArrowWhenDisabled(true), setEnabled(false) stores rowEnabled false. applyArrow then evaluates true && (false || false), which is false, and clears the drawables. setEnabled(true) evaluates true && (true || false), which is true, and puts arrowDrawable back with the bounds the constructor gave it.

Take the same row without the option. setEnabled(false) stores rowEnabled false, skips applyArrow, and the arrow stays, exactly as today.

Ordering cases follow from keeping the request separate from the drawing. If setArrowVisible(true) is called while the row is disabled and the option is on, the request is remembered, nothing is drawn, and the arrow appears when setEnabled(true) runs. If the option is switched off while the row is disabled, applyArrow runs with the condition reduced to arrowVisible, and the arrow reappears right away. Calling setEnabled(false) twice just repeats the same clear, which is harmless.

rowEnabled starts as true. That matches how the constructor treats every row, since it installs the click listener unconditionally. A row that is disabled only in its layout, and never through setEnabled, would therefore still show its arrow with the option on. That is probably rare, because the listener would still be installed for such a row. I describe the option as following setEnabled so nobody expects otherwise.

I also add isArrowShown, returning the same expression applyArrow uses. A screen or a test can then ask whether the wrapper is currently showing its arrow without inspecting valueText's drawables. applyArrow calls it, so the rule lives in one place. The class header comment gets one sentence about the optional hiding, and the comment in setEnabled explains why the arrow is only touched when the option is on. Other callers need no change: onEntryClicked still receives this wrapper, and no existing signature changes.

A test should check four things. First, with the option off, enabling and disabling never changes valueText's right compound drawable. Second, with the option on, disabling a row that has an arrow leaves the right drawable null, and re-enabling restores arrowDrawable. Third, setArrowVisible(true) while disabled does not draw until the row is enabled. Fourth, switching the option off while disabled brings the arrow back immediately, and isArrowShown agrees with the drawable state in each step.

@@ -3,7 +3,8 @@
  * small controller. Clicks on the row go to an OnEntryClickedListener, which receives this
  * wrapper. The constructor finds both text views and loads the arrow drawable once. The setters
  * then change the title, value, arrow, enabled state, visibility and title width. The arrow is
- * drawn as the right compound drawable of the value text.
+ * drawn as the right compound drawable of the value text. Optionally the arrow is left out while
+ * the row is disabled and shown again once it is enabled.
  */
 package com.dratanor.chatlist;
 
@@ -27,6 +28,12 @@
     private Drawable arrowDrawable;
     
     private OnEntryClickedListener listener;
+    
+    // Arrow state as last requested through setTitleAndArrow or setArrowVisible, kept apart from
+    // what is drawn so that a disabled row can drop the arrow and get it back when re-enabled.
+    private boolean arrowVisible = false;
+    private boolean rowEnabled = true;
+    private boolean hideArrowWhenDisabled = false;
     
     public AccountEntryView(Context context, RelativeLayout rootLayout, OnEntryClickedListener listener) {
         this.context = context;
@@ -60,10 +67,8 @@
         String title = context.getString(titleResId);
         titleText.setText(title);
         
-        if (hasArrow)
-            valueText.setCompoundDrawables(null, null, arrowDrawable, null);
-        else
-            valueText.setCompoundDrawables(null, null, null, null);
+        arrowVisible = hasArrow;
+        applyArrow();
     }
 
     public final void setValue(int valueResId) {
@@ -76,10 +81,8 @@
 
     public final void setArrowVisible(boolean visible) {
         
-        if (visible)
-            valueText.setCompoundDrawables(null, null, arrowDrawable, null);
-        else
-            valueText.setCompoundDrawables(null, null, null, null);
+        arrowVisible = visible;
+        applyArrow();
     }
     
     public final void setEnabled(boolean enabled) {
@@ -94,6 +97,43 @@
         rootLayout.setEnabled(enabled);
         titleText.setEnabled(enabled);
         valueText.setEnabled(enabled);
+        
+        rowEnabled = enabled;
+        // The arrow is only touched here when the option is on, so rows that never turn it on keep
+        // whatever compound drawables they had, as before.
+        if (hideArrowWhenDisabled)
+            applyArrow();
+    }
+    
+    /**
+     * When set, the arrow is left out while the row is disabled through setEnabled and comes back
+     * when it is enabled again, so a disabled row no longer suggests that it leads somewhere. The
+     * arrow used is the one last requested through setTitleAndArrow or setArrowVisible. Off by
+     * default.
+     */
+    public final void setHideArrowWhenDisabled(boolean hide) {
+        
+        if (hideArrowWhenDisabled == hide)
+            return;
+        
+        hideArrowWhenDisabled = hide;
+        applyArrow();
+    }
+    
+    /**
+     * Returns whether this row shows its arrow given the requested arrow, the state set through
+     * setEnabled and the hide-when-disabled option.
+     */
+    public final boolean isArrowShown() {
+        return arrowVisible && (rowEnabled || !hideArrowWhenDisabled);
+    }
+    
+    private void applyArrow() {
+        
+        if (isArrowShown())
+            valueText.setCompoundDrawables(null, null, arrowDrawable, null);
+        else
+            valueText.setCompoundDrawables(null, null, null, null);
     }
     
     public final void setVisible(boolean visible) {
